The preview adapter keeps its quiz web view fully active for as long as the view exists, even after a pager or list detaches it from the window. Off-screen previews therefore keep running animations, media and whatever else the web view would normally halt while it cannot be seen, and paging through a long paper leaves many of them busy at once. A preview that is not on screen should be paused and pick up again when it returns. Asking for the quiz view again for the same adapter must not stack up duplicate handling.

Today getQuizView does three things. It calls initView, which looks up the CustomWebView, turns off the scroll bars, enables scrolling and runs initWebViewConfig. It calls loadQuiz, which formats the asset URL with the position. Then it returns the root view. initWebViewConfig registers the two preview bridges, switches on JavaScript, DOM storage and databases, sets the viewport options and installs a plain WebChromeClient. Nothing ties the web view to whether it is actually on screen.

That gap matters for how this adapter is used. The factory builds one QtiPreviewQuizPlayerAdapter per quiz in a preview paper, so a container probably holds several of these views and attaches and detaches them as the user moves between quizzes. A WebView does not pause itself when it leaves its window. The player page for position 3, loaded as index.html?i=3, keeps its animations and other pausable work going after the user has moved on to position 4 or 5. Every quiz the user passes leaves another live web view behind.

WebView already offers what is needed. onPause makes a best-effort attempt to stop work that can safely stop, such as animations and geolocation, and onResume starts it again. The open question is when to call them. The adapter has no lifecycle callbacks I can rely on from here, and I probably should not assume BaseQuizPlayerAdapter forwards any. The view's own attachment to its window is the signal that follows on-screen presence most closely, and View.OnAttachStateChangeListener reports exactly that.

I also consider pauseTimers and resumeTimers, and I reject them. They act globally on every web view in the process, so pausing when one preview detaches would freeze the JavaScript of the one that is still visible. That means JavaScript keeps running in paused previews. I will say so in the comment on the listener, so nobody later assumes the bridges go quiet while a quiz is off screen.

The listener will be a small private static nested class holding the CustomWebView it controls and a paused flag. When the view is detached, it calls onPause once and sets the flag. When the view is attached, it calls onResume only if the flag is set, then clears it. The flag keeps onPause and onResume calls paired, even if detach or attach events arrive twice in a row. It also means a web view that was never paused never receives a stray onResume.

Registration has to survive repeated calls. getQuizView runs initView every time, and initView runs initWebViewConfig every time. For the bridges that is harmless, because the web view simply replaces an interface registered again under the same name. Attach-state listeners are different: adding the same kind of listener twice would pause and resume twice per transition. The adapter will therefore keep the listener in a field. A new bind step at the end of initView returns early when the stored listener already controls the web view that findView returned. That should be the normal case, because the content view is set once in the constructor.

If findView ever hands back a different web view, the old listener is removed from its view and resumes it before the new one is bound. The old view is then not left paused with nothing left to wake it.

Two edge cases are worth checking. The first is registering while the web view is already attached. In that case no attach callback fires, but the view is not paused either, so nothing is lost. The first detach pauses it, and the next attach resumes it. The second is getQuizView being called again while the view is detached, for example when a container rebinds an off-screen adapter. loadUrl still runs, because onPause does not block navigation. The new page loads into a paused view and resumes as soon as the view comes back on screen. I do not touch the order of initView and loadQuiz. Binding happens inside initView, so it still runs before the URL is loaded, and the bridges are still registered before the page starts.

Here is how the examples go. Today, with position 3, the URL file:///android_asset/ele/exp/core/qti-player/index.html?i=3 loads. After the user pages away, the detached web view keeps all its activity, and paging back changes nothing. With the change, the same URL loads. The detach triggers exactly one onPause, and the reattach triggers exactly one onResume. Take a second call of getQuizView with position 4 on the same adapter. Today it loads index.html?i=4 and re-registers the bridges. With the change it does the same, but the existing listener is recognised and no second one is added. One detach still means one onPause.

Comments need to follow the change. The file header describes what getQuizView does, and it should now mention pausing while detached. The comment in getQuizView explains why initView comes first, and it gains the fact that initView also hooks pause and resume to window attachment. The javadoc on initView and the new field and class get short explanations in the file's mixed style. The constructor, the URL format, the bridge names and the settings stay exactly as they are. The factory's call with context, problemContext and config compiles and behaves as before.

A test should pin down the pairing and the single registration. Using a web view under a test runner, it should check several things. Detaching once records one onPause, and detaching again records none. Attaching afterwards records one onResume, and attaching a view that was never paused records none. Calling getQuizView twice should result in only one pause per detach. A further case could check that loading a new position while detached still issues loadUrl with the formatted URL, and that the view resumes on the next attach.

@@ -2,7 +2,9 @@
  * Shows one quiz in preview mode inside a web view that runs a bundled QTI player page. The
  * constructor inflates the layout. getQuizView then finds the web view, registers the preview
  * JavaScript bridges and settings, and only after that loads the player URL for the position,
- * returning the adapter's root view. The page calls back into native code through the two objects
+ * returning the adapter's root view. While the web view is detached from its window, for example
+ * when a pager moves the quiz off screen, it is paused, and it resumes when it is attached again.
+ * The page calls back into native code through the two objects
  * registered under the names JsDataBridgeApi and JsNotifyApi, both built from the same
  * ProblemContext.
  */
@@ -34,6 +36,12 @@
     private CustomWebView mWebView;
 
     /**
+     * Pauses mWebView while it is detached from its window and resumes it on reattachment. It is
+     * kept so that repeated getQuizView calls do not register it more than once.
+     */
+    private WebViewLifecycleListener mLifecycleListener;
+
+    /**
      * The %1$S conversion upper-cases its argument, which leaves an integer position unchanged, so
      * position 3 yields index.html?i=3.
      */
@@ -57,8 +65,9 @@
     public View getQuizView(int position) {
         ExpLog.d("QtiPreviewQuizPlayerAdapter#getQuizView()",  "position=" + position);
 
-        // initView has to come first because it assigns mWebView, which loadQuiz dereferences, and
-        // it registers the bridges before the page starts running.
+        // initView has to come first because it assigns mWebView, which loadQuiz dereferences, it
+        // registers the bridges before the page starts running, and it ties the web view's pause
+        // and resume to its attachment to the window.
         initView(position);
         loadQuiz(position);
         return getView();
@@ -78,6 +87,7 @@
 
     /**
      * 初始化视图
+     * Also binds the web view's pause and resume to its window attachment.
      */
     private void initView(int position) {
         mWebView = (CustomWebView) findView(R.id.webview);
@@ -85,6 +95,25 @@
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setScrollEnabled(true);
         initWebViewConfig(mWebView, position);
+        bindWebViewLifecycle(mWebView);
+    }
+
+    /**
+     * 绑定WebView的暂停与恢复
+     * Registers the attach state listener once per web view; a previously bound web view is
+     * released and resumed so that it is never left paused.
+     *
+     * @param webView 承载试题的WebView
+     */
+    private void bindWebViewLifecycle(CustomWebView webView) {
+        if (mLifecycleListener != null) {
+            if (mLifecycleListener.isBoundTo(webView)) {
+                return;
+            }
+            mLifecycleListener.unbind();
+        }
+        mLifecycleListener = new WebViewLifecycleListener(webView);
+        webView.addOnAttachStateChangeListener(mLifecycleListener);
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "addJavascriptInterface"})
@@ -105,4 +134,49 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Pauses the web view when it leaves its window and resumes it when it comes back, so that a
+     * quiz kept off screen stops the animations and other work that WebView#onPause can halt.
+     * JavaScript keeps running, since pausing timers would affect every web view in the process.
+     */
+    private static class WebViewLifecycleListener implements View.OnAttachStateChangeListener {
+
+        private final CustomWebView mTarget;
+
+        private boolean mPaused;
+
+        WebViewLifecycleListener(CustomWebView target) {
+            mTarget = target;
+        }
+
+        boolean isBoundTo(CustomWebView webView) {
+            return mTarget == webView;
+        }
+
+        void unbind() {
+            mTarget.removeOnAttachStateChangeListener(this);
+            resume();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!mPaused) {
+                mPaused = true;
+                mTarget.onPause();
+            }
+        }
+
+        private void resume() {
+            if (mPaused) {
+                mPaused = false;
+                mTarget.onResume();
+            }
+        }
+    }
+
 }
